InterpolatoGraphState works out a recorded point's x position and the matching end time separately in addValue and finish, once from milliseconds and once from a seconds constant. Both should follow one rule so they cannot drift apart. Recorded points, end time and duration must stay as they are.

Both addValue and the short-recording branch of finish do the same job: they append a PointF and then set endTime to the moment that the point represents. addValue derives x from (endTimeMillis - startTime) / 1000F. finish takes x from MIN_DURATION_SECONDS but moves endTime by MIN_DURATION_MILLIS. The closing point therefore matches the end time only as long as two constants in different units agree, and nothing in finish enforces that.

I want one private function that takes an absolute time in milliseconds and a value, computes x relative to startTime, adds the point and sets endTime. addValue passes the current time, and finish passes startTime + MIN_DURATION_MILLIS. Sharing only the division by 1000F would be a smaller step, but each caller would still have to pair the point with the right endTime, and that pairing is the part worth keeping together. The else branch of finish stays as it is, because it sets endTime without adding a point. MIN_DURATION_SECONDS also stays, since code elsewhere probably can read it.

Take startTime at 10000. A call to addValue(0.5f) at 12500 gives the point (2.5, 0.5) and endTime 12500, both now and afterwards. Finishing at 11200 is 1200 ms in, so the present lines add (5, 0) and set endTime to 15000. The new call passes 15000, and 5000 / 1000F is exactly 5, so the point and the end time are identical.

The order also holds: the point is added first and endTime is set second, so observers see the same sequence of writes. The inProgress check has to remain in addValue and not move into the shared function, because finish clears that flag before it adds its closing point. The graph composable calls addValue and finish with unchanged signatures. A test should pin down that a recording finished early ends with a point at x 5 and y 0 and has a duration of 5000, and that addValue after finish adds nothing.

@@ -53,8 +53,7 @@
         // Under 5000 ms, for example finishing after 1200 ms, a closing point (5, 0) is appended
         // and duration becomes exactly 5000 ms rather than the elapsed time.
         if (System.currentTimeMillis() - startTime < MIN_DURATION_MILLIS) {
-            points.add(PointF(MIN_DURATION_SECONDS, 0F))
-            endTime = startTime + MIN_DURATION_MILLIS
+            appendPoint(startTime + MIN_DURATION_MILLIS, 0F)
         } else {
             endTime = System.currentTimeMillis()
         }
@@ -64,15 +63,15 @@
     fun addValue(value: Float) {
         Log.d("IterpolatoGraph", "addValue: $value inProgress: $inProgress")
         if (inProgress) {
-            val endTimeMillis = System.currentTimeMillis()
-            points.add(
-                PointF(
-                    (endTimeMillis - startTime) / 1000F,
-                    value
-                )
-            )
-            endTime = endTimeMillis
+            appendPoint(System.currentTimeMillis(), value)
         }
+    }
+
+    // Adds a point at timeMillis, with x in seconds since startTime, and moves endTime to that
+    // same moment so that the last point and the end time always agree.
+    private fun appendPoint(timeMillis: Long, value: Float) {
+        points.add(PointF((timeMillis - startTime) / 1000F, value))
+        endTime = timeMillis
     }
 
     fun getInterpolatorWrapper(timeRange: FloatRange): CustomInterpolatorDescriptor? {
